The water reminder test is meant to follow a reminder from its notification to today's results, but it can pass when a client could not do the same. It never checks that the notification leads to the water card. It also clicks card buttons and the timeline's progress button even if they are hidden or disabled, and accepts a day's total that is not on screen. The test should fail in each of these cases and name the step that went wrong. The existing checks on totals and results must stay as strict as they are.

The test claims to act as a client would, but several of its steps go around the user interface. The comment above the launch says that launching `savedIntent` opens the card as a tap would. The call below it is `AppHost.launch<WaterCardActivity>(...)`, so the test itself names the activity. The `Intent` is passed along, but nothing in these lines checks where it points. `AppHost.launch` probably builds the activity from the type argument, which means that a notification with a wrong target still ends up on the water card.

The clicks have a similar problem. `performClick()` calls the view's click listener directly and looks neither at visibility nor at the enabled state. A real touch never reaches a view that is `GONE`, and a disabled view swallows the touch without a click. Both the local `tap` function and the click on `progressButton` use `performClick()` without any check. The first read of the total has the same weakness, because `shown.text` returns its value whether or not `selectedWaterText` is visible.

Take a card whose `glassSelectButton` is disabled while its listener is still attached, with 500 ml already read back. Under the present lines, `tap(R.id.glassSelectButton, "750 ml")` runs the listener, the text becomes "750 ml" and the assertion holds, although a client could add nothing. Under the new lines, the wait for `glassSelectButton` to be enabled never succeeds, so the test stops before the click. With an enabled and visible button, the click happens as before and the total is still compared with "750 ml".

For the notification, suppose its content intent targets `TimelineBaseActivity` by mistake. The present lines hand that `Intent` to a launch typed as `WaterCardActivity` and, if the launch works as I expect, carry on with the card. I want an `assertEquals` between the `ComponentName` of `WaterCardActivity` and the component that the `Intent` resolves to. In this example the two differ, and the failure shows both of them. I use `resolveActivity` rather than reading `component`, because it returns an explicit component unchanged and asks the package manager when the `Intent` is implicit. The test then doesn't dictate which of the two forms the receiver uses.

For the clicks I prefer one private function, `press`, which takes the activity and the view id, because the card and the timeline need the same rule. The local `tap` keeps its job of idling and comparing the total, and only hands the click over. Repeating the conditions in `tap` and again at `progressButton` would work, but the two copies could drift apart. Dispatching real touch events would be closer to a finger, but it depends on layout positions and scrolling under Robolectric, which is more fragile than this test needs.

`press` waits for its conditions instead of asserting them at once. A screen may enable or reveal a button a moment after it opens, and a client would simply wait for it. The file already uses `AppHost.waitUntil` for such moments, and I rely on it to fail when the condition stays false, as the existing waits do. I keep two waits, one for `isShown` and one for `isEnabled` together with `isClickable`, so that the description tells a hidden button from a dead one. The resource entry name goes into that description, because a bare integer id would help nobody.

`isShown` is the right test for visibility because it also covers the parents: a visible button in a hidden container counts as hidden. It doesn't tell whether the view is scrolled out of sight, and I accept that, since a client can scroll. It does need the view to be attached to a window. The last assertion in the test already expects `isShown` to be true for `waterIntakeText` on the launched timeline, so launched activities are probably attached, and the card should behave the same way.

For the total, I add `shown.isShown` to the wait for "500 ml" only. I don't repeat it after every tap, because `tap` is probably also used for the step that completes the card, and a card that is closing may reasonably hide its total. The text comparison after each tap stays exactly as it is, so no existing check becomes weaker.

This file is itself the test, so what has to be pinned down is the set of conditions above: the notification's target, the visible first total, and buttons that a touch could operate. The new checks still have to be run against the app. If one of them fails there, the first thing to look at is the screen or the receiver, not the check. The file's opening comment should also state the rule, so that later steps go through `press` and not through a bare `performClick()`.

@@ -5,11 +5,16 @@
  * elsewhere, so the card must read the day's check-in before it adds anything. The total is then
  * traced through the backend's dailyCheckIns record, SessionManager and the timeline's progress
  * view.
+ *
+ * Every step has to be one the client could take: the notification must lead to the card, and a
+ * button must be on screen and enabled before it is clicked.
  */
 package com.alrerio.reminder
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LogWaterJobTest {
     /**
+     * Clicks a view of [screen] only once a finger could. performClick runs the listener of a hidden or disabled view
+     * too, so on its own it would let the test pass on a button the client cannot use.
+     */
+    private fun press(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        // isShown covers the parents as well: a visible button in a hidden container is not shown.
+        AppHost.waitUntil("$name on screen") { view.isShown }
+        AppHost.waitUntil("$name enabled for a tap") { view.isEnabled && view.isClickable }
+        view.performClick()
+    }
+
+    /**
      * 500 ml were logged today elsewhere. The water reminder's notification opens the water card, which reads them back;
      * glasses and bottles are added (one taken off again) and completed: the day's total is on the stand-in and shows in
      * today's results.
@@ -53,13 +71,25 @@
         AppHost.idle()
         val notification = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Activity: Time to Drink Water" }
-        // savedIntent is the Intent inside the notification's PendingIntent, so launching it opens
-        // the card as a tap would.
-        val card = AppHost.launch<WaterCardActivity>(shadowOf(notification.contentIntent).savedIntent)
+        // savedIntent is the Intent inside the notification's PendingIntent, the one a tap would
+        // start. The launch below names WaterCardActivity itself, so check first that the Intent
+        // leads there too.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(
+            "the activity the notification opens",
+            ComponentName(AppHost.app, WaterCardActivity::class.java),
+            opened.resolveActivity(AppHost.app.packageManager)
+        )
+        val card = AppHost.launch<WaterCardActivity>(opened)
         val shown = card.findViewById<TextView>(R.id.selectedWaterText)
-        AppHost.waitUntil("the day's water read back") { shown.text.toString() == "500 ml" }
+        // A hidden view has a text too, so the total must also be on screen.
+        AppHost.waitUntil("the day's water read back") { shown.isShown && shown.text.toString() == "500 ml" }
 
-        fun tap(id: Int, total: String) { card.findViewById<View>(id).performClick(); AppHost.idle(); assertEquals(total, shown.text.toString()) }
+        fun tap(id: Int, total: String) {
+            press(card, id)
+            AppHost.idle()
+            assertEquals(total, shown.text.toString())
+        }
         // From 500: glass adds 250 for 750, increase another 250 for 1000, small bottle 500 for
         // 1500, big bottle 1000 for 2500, and reduce takes 1000 off for 1500.
         tap(R.id.glassSelectButton, "750 ml")
@@ -78,7 +108,7 @@
         assertEquals(1500, SessionManager(AppHost.app).getWaterConsumed())
 
         val home = AppHost.launch(TimelineBaseActivity::class.java)
-        home.findViewById<View>(R.id.progressButton).performClick()
+        press(home, R.id.progressButton)
         // The results view prints a thousands separator (1,500 ml), unlike the card's 1500 ml.
         AppHost.waitUntil("today's results") { home.findViewById<TextView>(R.id.waterIntakeText)?.text?.toString() == "1,500 ml" }
         assertTrue(home.findViewById<TextView>(R.id.waterIntakeText).isShown)
